The "my associations" pager loads each tab's group list from the server almost silently. The only log line, written on success, uses an unrelated "Blog"/"BLOG_LIST" label. Nothing records which keytype and page was requested, how many groups came back, or why load-more was switched off. Server and network failures are also unlogged, as is the page counter being rolled back. When a tab shows an empty list or stops paging, there is no way to tell from the log what happened. Each tab's loading should leave a clear trail with the keytype, page, counts and failure details.

The adapter builds one page per Params entry. Each page has its own XYGGNetWorker, an OnStartListener that sends group list requests, and an OnTaskExecuteListener that turns the replies into list changes. That is a fair amount of state per page: a page counter on the start listener, a groups list on the result listener, and a load-more flag on the layout. In the program the activity creates two such pages, with keytypes "4" and "5". Both pages send the same GROUP_LIST request and differ only in keytype, so any diagnostic that leaves out the keytype cannot tell which tab it came from.

Today the only trace is `XtomLogger.i("Blog", "BLOG_LIST")` at the top of the GROUP_LIST success branch. Its tag and text look copied from a blog screen. It carries no keytype, no page and no count. The request side logs nothing, so I cannot see which page a load-more actually asked for. The refresh branch decides load-more by comparing `groups.size()` with `sys_pagesize`, and that decision is invisible. The empty-page branch turns load-more off and shows a toast, but leaves nothing in the log.

The failure paths are worse. onServerFailed and onExecuteFailed react to a failed GROUP_LIST by calling refreshFailed plus freshAssociationData, or loadmoreFailed plus rollbackPage. Neither records the server's message or the failedType. rollbackPage quietly decrements `current_page` on the start listener it fetches through the layout. This is the step most likely to be involved when paging requests the wrong page, and it leaves no record of the counter's value before or after.

I want one consistent tag for the whole adapter rather than scattered literals, so a single private static final TAG on the outer class. The inner classes are non-static and can use it directly. I stay with XtomLogger.i, the call the file already makes in exactly that form, instead of reaching for other levels I have not seen used here. That logger is probably switched off in release builds already, so the extra lines cost nothing there.

On the request side, the natural single point is associationList. Both onStartRefresh and onStartLoadmore go through it with the page as text and the keytype, so one line there covers both modes and the initial refresh started from setPrimaryItem. I also log in instantiateItem when a page is actually built, with its position and keytype. Since pages are reused by tag and never destroyed, seeing the build only once per tab confirms that reuse works.

On the result side I add a small helper on OnTaskExecuteListener that formats the keytype and page echoed in `netTask.getParams()`. The success and failure branches then describe the task the same way. The helper works on the task's own params rather than the listener's Params field. For GROUP_LIST the two should agree, but the echoed values are what actually travelled, and those are what the mode decision reads.

In the success branch, the misleading line is replaced by one logged after the objects are extracted, with the received count. The refresh branch logs the comparison with `sysPagesize` in each arm. Take keytype "4", page "0", 7 groups and a page size of 10: today the log shows only "BLOG_LIST". Afterwards it shows "GROUP_LIST success: keytype=4, page=0, received=7" and then "7 < sys_pagesize 10, load-more off". With 10 groups it says ">= sys_pagesize 10, load-more on". The load-more branch logs the new total after appending, or the empty page that ends paging. The toast and the setLoadmoreable calls stay exactly where they are.

Both failure handlers get a line in their GROUP_LIST case. onServerFailed logs `baseResult.getMsg()`, which the REQUEST_ADD case already reads. onExecuteFailed logs `failedType`. rollbackPage captures the counter before the decrement and logs both values with the page's keytype. Suppose load-more for page 3 fails. Today the counter silently goes from 3 to 2. Afterwards the log reads "page counter rolled back from 3 to 2 (keytype=5)", next to the failure line carrying page=3, so the retry of page 3 can be matched to it.

There are edge cases. The helper concatenates the map values as Objects, so a missing key prints "null" instead of throwing. The success log calls `groups.size()` on the same list the existing code already dereferences in both branches, so it adds no new null risk. The REQUEST_ADD cases stay untouched, because this is about the group list lifecycle. No behaviour changes: no toast, no list mutation, no flag and no request parameter differs, and the fixed third argument to groupList stays as it is.

A test could run a page through a fake worker. First a refresh with fewer items than the page size should log the request, the success with its count and the load-more-off decision. Then a failed load-more should log the failure and the rollback with the correct before and after values, with the counter still ending one lower, as it does now.

@@ -38,6 +38,7 @@
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
 public class MyAssociationPagerAdapter extends PagerAdapter {
+	private static final String TAG = "MyAssociationPager";
 	private Context context;
 	/**
 	 * Pager position indexes this list, and each element is also the tag that identifies its page
@@ -102,6 +103,8 @@
 		// A page is built only when no child carries this Params tag; its worker's results go to a
 		// listener bound to this page's views, so responses update only this page.
 		if (pageritem == null) {
+			XtomLogger.i(TAG, "instantiateItem: building page " + position
+					+ " for keytype=" + paramsList.get(position).keytype);
 			pageritem = LayoutInflater.from(context).inflate(
 					R.layout.pageritem_rllistview_progress, null);
 			pageritem.setTag(paramsList.get(position));
@@ -163,6 +166,8 @@
 		public void associationList(String page, String keytype) {
 			// Passes the login token, this page's keytype, a fixed third argument and the page
 			// number as text; the reply reaches this page's OnTaskExecuteListener.
+			XtomLogger.i(TAG, "GROUP_LIST request: keytype=" + keytype
+					+ ", page=" + page);
 			netWorker.groupList(user.getToken(), keytype, "无", page);
 		}
 
@@ -223,12 +228,13 @@
 			HemaPageArrayResult<Group> bResult;
 			switch (information) {
 			case GROUP_LIST:
-				XtomLogger.i("Blog", "BLOG_LIST");
 				// The page parameter echoed from the request picks the mode: "0" is a refresh that
 				// replaces the list, any other value is a load-more that appends.
 				String page = (String) netTask.getParams().get("page");
 				bResult = (HemaPageArrayResult<Group>) baseResult;
 				ArrayList<Group> groups = bResult.getObjects();
+				XtomLogger.i(TAG, "GROUP_LIST success: " + describeTask(netTask)
+						+ ", received=" + groups.size());
 				if ("0".equals(page)) {
 					layout.refreshSuccess();
 					this.groups.clear();
@@ -238,8 +244,12 @@
 					// A first page shorter than the system page size means nothing more to load;
 					// with a page size of 10, 7 groups turn load-more off and 10 turn it on.
 					if (groups.size() < sysPagesize) {
+						XtomLogger.i(TAG, "GROUP_LIST refresh: " + groups.size()
+								+ " < sys_pagesize " + sysPagesize + ", load-more off");
 						layout.setLoadmoreable(false);
 					} else {
+						XtomLogger.i(TAG, "GROUP_LIST refresh: " + groups.size()
+								+ " >= sys_pagesize " + sysPagesize + ", load-more on");
 						layout.setLoadmoreable(true);
 					}
 				} else {
@@ -248,7 +258,11 @@
 					// appended and leaves load-more as it was.
 					if (groups.size() > 0) {
 						this.groups.addAll(groups);
+						XtomLogger.i(TAG, "GROUP_LIST load-more: appended page " + page
+								+ ", total=" + this.groups.size());
 					} else {
+						XtomLogger.i(TAG, "GROUP_LIST load-more: page " + page
+								+ " is empty, load-more off");
 						layout.setLoadmoreable(false);
 						XtomToastUtil.showShortToast(MyAssociationPagerAdapter.this.context, "已经到最后啦");
 					}
@@ -292,7 +306,19 @@
 		private void rollbackPage() {
 			MyAssociationPagerAdapter.OnStartListener listener = (MyAssociationPagerAdapter.OnStartListener) layout
 					.getOnStartListener();
+			int before = listener.current_page;
 			listener.current_page = listener.current_page - 1;
+			XtomLogger.i(TAG, "GROUP_LIST load-more failed, page counter rolled back from "
+					+ before + " to " + listener.current_page + " (keytype="
+					+ params.keytype + ")");
+		}
+
+		/**
+		 * Formats the keytype and page echoed in a task's params for log lines.
+		 */
+		private String describeTask(HemaNetTask netTask) {
+			return "keytype=" + netTask.getParams().get("keytype") + ", page="
+					+ netTask.getParams().get("page");
 		}
 
 		@Override
@@ -305,6 +331,8 @@
 			case GROUP_LIST:
 
 				page = (String) netTask.getParams().get("page");
+				XtomLogger.i(TAG, "GROUP_LIST server failed: " + describeTask(netTask)
+						+ ", msg=" + baseResult.getMsg());
 				// A failed refresh keeps the current groups but still calls freshAssociationData,
 				// so the list adapter exists and can show its empty text; a failed load-more only
 				// rolls the page counter back.
@@ -337,6 +365,8 @@
 			case GROUP_LIST:
 
 				page = (String) netTask.getParams().get("page");
+				XtomLogger.i(TAG, "GROUP_LIST execute failed: " + describeTask(netTask)
+						+ ", failedType=" + failedType);
 				if ("0".equals(page)) {
 					layout.refreshFailed();
 					freshAssociationData(netWorker, (String) netTask.getParams()
